Diagnostic files that can never be sent pile up on the device. A diagnostic is written directly under its final `.json` name. If the process dies mid-write, for example during a crash, a truncated or empty file is left behind. Every later flush fails to parse it, logs an error and keeps it. It also keeps the pending file count above zero, which prompts reconnect flushes that can never succeed. Files given the `.sent` suffix after a failed delete also stay forever.

Wanted: no half-written files, and leftovers that cannot be sent are cleared instead of retried endlessly.

Today persist opens a FileWriter straight on the final name, timestamp plus id plus ".json", writes the JSON and only then calls bumpPending. That file is visible to flushPending, which lists the directory and picks up every name ending in ".json", from the moment the FileWriter opens it. If the write never completes, the partial file stays under a name the uploader treats as real. That happens when the process is killed or storage fills up.

On the upload side, the read uses a Scanner with the "\A" delimiter and calls next(). The comment there says an empty file throws and "is kept through the catch below", and a truncated JSON body fails in the JSONObject constructor the same way. Both land in the generic catch, which logs "upload skip" and leaves the file in place. Nothing ever changes about such a file, so it fails identically on every flush for the life of the install. getPendingFileCount keeps counting it. Callers that check whether that count is above zero before forcing a reconnect flush keep firing flushes that can only fail on that file.

The second leftover comes from the post-loop deletion. When delete() fails, the file is renamed with ".sent" appended so it is not uploaded twice. No code ever looks at ".sent" files again, so they accumulate forever in the app's private storage.

For the write side I want the usual write-then-rename. persist writes to the final name with ".tmp" appended, then renames it to the ".json" name, and bumps the counter only after the rename succeeds. A rename within the same directory is atomic on the filesystem, so flushPending either sees the complete file or nothing. If the rename fails, the temp file is deleted and persist returns without bumping, which matches how the method already drops an entry when the directory cannot be created. The alternative of flushing and syncing the FileWriter would still expose a half-written ".json" to a concurrent flush, because persist is synchronized on the class but flushPending is not.

For the read side I separate "the file cannot be read right now" from "the file's content is garbage". Scanner swallows IOExceptions and only reports them through ioException(). So I read with hasNext() to get either the whole content or an empty string, and rethrow ioException() if one was recorded. That rethrow goes to the existing outer catch, so a genuine read error still keeps the file for later. Only a JSONException from parsing marks the file as unreadable. An empty body needs no special case, because the JSONObject constructor rejects an empty string with a JSONException too. An unreadable file is deleted, or renamed with ".bad" if the delete fails, so it is no longer retried.

Cleanup of leftovers belongs at the start of each flush, once the directory is known to exist and before it is listed. A small helper removes names ending in ".sent", ".bad" or ".tmp". Deleting ".tmp" is only safe if no write is in progress. persist is static synchronized, so the helper runs its loop inside synchronized (CrashReporter.class) and can never remove a temp file that persist is still writing. The lock is held only for a directory listing and some deletes, and nothing inside it waits on the executor, so it cannot deadlock with the crash handler's flushPendingSync. Because the call sits after the existing network check, cleanup happens only on flushes that get that far. That is acceptable for files that were already harmless to the upload loop.

Two examples. Take an empty file "2024-05-01T10-00-00.000+0000_x.json". Today next() throws NoSuchElementException, the catch logs and keeps it, and the pending file count stays at least 1 forever. With the new lines hasNext() is false, so the body is "", the constructor throws JSONException, json stays null, and the file is deleted; the count drops by one. Now take a leftover "….json.sent". Today it is skipped by the endsWith(".json") check on every flush and never removed. Under the new lines it is deleted at the start of the next flush that passes the network check.

The pending counter in preferences is not decremented for discarded files. A file torn by a crash mid-write never reached bumpPending under the old code, so subtracting for it would undercount. The existing clamp at zero already absorbs any mismatch the other way. getPendingFileCount needs no change, because ".tmp", ".sent" and ".bad" names do not end in ".json". The stored JSON format and the upload request stay exactly as they are.

The comments that become false need mending. The file header should say that unparseable files are discarded. The Scanner comment should no longer claim empty files are kept. The comment on the ".sent" rename should say that later flushes retry the delete. An import for org.json.JSONException is needed for the new catch.

A test should pin down several cases. First, persist leaves no ".tmp" behind and exactly one ".json" with the expected fields. Second, a pre-seeded empty ".json" and one holding "{\"id\":" are both removed by a flush and no longer counted by getPendingFileCount. Third, a file that fails only because the post returns false is still kept. Fourth, pre-seeded ".sent" and ".tmp" files are gone after a flush.

@@ -5,7 +5,8 @@
  * bumps a pending counter in preferences. They then request an upload, debounced on the main
  * looper, which runs flushPending on a single background executor. flushPending enforces a
  * two-second gap between non-forced uploads and stops early if connectivity drops mid-run. Files
- * that fail to upload stay on disk and are retried on a later flush.
+ * that fail to upload stay on disk and are retried on a later flush; files whose content cannot be
+ * parsed are discarded, since retrying cannot fix them.
  */
 package com.zalvadex.attendance;
 
@@ -36,6 +37,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -214,6 +216,9 @@
             // Colons are replaced so the name is valid on the filesystem, e.g. 12:30:05 becomes
             // 12-30-05; the random id keeps names unique within one millisecond.
             File out = new File(dir, timestamp.replace(":", "-") + "_" + id + ".json");
+            // Written under a temporary name first and renamed into place, so a crash or kill
+            // mid-write never leaves a truncated ".json" for flushPending to pick up.
+            File tmp = new File(dir, out.getName() + ".tmp");
             JSONObject json = new JSONObject();
             json.put("id", id);
             json.put("level", level);
@@ -231,8 +236,13 @@
                 json.put("stackTrace", stackTraceOf(error));
             }
 
-            try (FileWriter fw = new FileWriter(out, false)) {
+            try (FileWriter fw = new FileWriter(tmp, false)) {
                 fw.write(json.toString());
+            }
+            if (!tmp.renameTo(out)) {
+                tmp.delete();
+                Log.e(TAG, "persist failed: could not move " + tmp.getName() + " into place");
+                return;
             }
             bumpPending(ctx);
             Log.w(TAG, level + " " + tag + ": " + message);
@@ -253,6 +263,26 @@
         SharedPreferences p = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         int c = p.getInt(KEY_PENDING, 0);
         p.edit().putInt(KEY_PENDING, c + 1).apply();
+    }
+
+    /**
+     * Removes leftovers that can never be uploaded: ".sent" and ".bad" files whose delete failed
+     * earlier, and ".tmp" files abandoned by a write that never finished. Holds the class lock,
+     * which persist also holds while it writes, so a ".tmp" still being written is never removed.
+     */
+    private static void removeLeftovers(File dir) {
+        synchronized (CrashReporter.class) {
+            File[] files = dir.listFiles();
+            if (files == null) return;
+            for (File f : files) {
+                String name = f.getName();
+                if (name.endsWith(".sent") || name.endsWith(".bad") || name.endsWith(".tmp")) {
+                    if (!f.delete()) {
+                        Log.w(TAG, "could not remove leftover " + name);
+                    }
+                }
+            }
+        }
     }
 
     public static void flushPendingSync(Context context, DeviceIdentityManager identity, long timeoutMs) {
@@ -292,6 +322,7 @@
 
         File dir = new File(context.getFilesDir(), "diagnostics");
         if (!dir.isDirectory()) return;
+        removeLeftovers(dir);
         File[] files = dir.listFiles();
         if (files == null || files.length == 0) return;
 
@@ -309,13 +340,27 @@
                 break;
             }
             try {
-                String body;
+                JSONObject json = null;
                 try (Scanner scanner = new Scanner(file)) {
-                    // The "\A" delimiter makes the whole file one token; an empty file throws here
-                    // and is kept through the catch below.
-                    body = scanner.useDelimiter("\\A").next();
-                }
-                JSONObject json = new JSONObject(body);
+                    // The "\A" delimiter makes the whole file one token; an empty file reads as "".
+                    String body = scanner.useDelimiter("\\A").hasNext() ? scanner.next() : "";
+                    // A read error is not the file's fault, so it goes to the catch below and the
+                    // file is kept for a later flush.
+                    if (scanner.ioException() != null) throw scanner.ioException();
+                    try {
+                        json = new JSONObject(body);
+                    } catch (JSONException unreadable) {
+                        Log.e(TAG, "discarding unreadable " + file.getName(), unreadable);
+                    }
+                }
+                if (json == null) {
+                    // Empty or malformed content cannot be fixed by retrying, so the file is
+                    // dropped instead of failing on every flush and staying in the pending count.
+                    if (!file.delete()) {
+                        file.renameTo(new File(file.getAbsolutePath() + ".bad"));
+                    }
+                    continue;
+                }
                 json.put("deviceUuid", deviceUuid);
                 if (json.optBoolean("storedOffline", false)) {
                     json.put("flushedAfterOffline", true);
@@ -333,7 +378,7 @@
         }
 
         // Deletion waits until the loop has finished; a file that cannot be deleted gets ".sent"
-        // appended, so later flushes skip it.
+        // appended, so later flushes do not upload it again and retry the delete before listing.
         for (File f : uploaded) {
             if (!f.delete()) {
                 f.renameTo(new File(f.getAbsolutePath() + ".sent"));
